The keychain client signs in once, the first time it has no token, and then keeps that token for good. Once the token expires or is revoked, every keychain call comes back 401 until the caller signs in again by hand or builds a new client. Long-running services using the SDK slowly stop working. When a call is rejected as unauthorized with a token held from an earlier sign-in, the client should sign in again and repeat that call once. Concurrent calls that fail together should trigger only one new sign-in.

Today `send` checks whether `token` is null, calls `authenticate()` if so, and builds the request. It applies the caller's headers and sets `Authorization: Bearer <token>`, then hands the result to `execute`. Whatever status comes back is returned to the caller unchanged. The only path that ever replaces `token` is a successful `authenticate()`. `send` calls it only while `token` is null, and nothing sets the field back to null, so after the first sign-in the client never refreshes it on its own.

That is the cause of the problem. Bearer tokens from an auth server usually expire. Once the keychain starts rejecting the held token, each call returns a 401 `Response`. The wrapping keychain client exposes `authenticate()` and opens every `get`, `post`, `delete` and `head` response in try-with-resources. It probably does not re-authenticate on a 401, and even if it could, every caller would have to repeat the same dance. The fix belongs here, because this class owns the token.

Take a concrete case. `token` holds "t1", which has expired, and a caller issues a GET. Now the request carries "Bearer t1", the keychain answers 401, and the caller gets a 401 response. The next call does exactly the same. After the change, the first 401 response is closed and `authenticate()` stores, say, "t2". The GET is rebuilt with "Bearer t2" and sent again, and the caller receives that second response, for example a 200. The caller sees one call and one `Response` to close, as before.

Second case: `token` is null. `send` signs in and receives "t1", and the keychain still answers 401. A token fetched moments ago and refused at once is not an expiry problem. Signing in again would just loop on a misconfigured service, so I leave this case alone: the 401 is returned as it is today. I track that with a local `freshToken` flag set when `send` itself authenticated.

I want only one retry. If the repeated call also answers 401, that response goes back to the caller. No loop, no counter beyond the single attempt. Any status other than 401 on the first attempt is returned untouched, so 403, 404 and 5xx handling in the callers does not change. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401 literal. That means one new import.

Concurrency needs thought, because `token` is volatile and shared. Suppose several threads all sent "t1" and all got 401. If each called `authenticate()`, the auth server would see a burst of sign-ins and the threads would overwrite each other's tokens. So I add a small synchronized `refreshToken(rejectedToken)`. It signs in only if `token` still equals the token that was rejected. A thread that arrives after another has already stored "t2" skips the sign-in and retries with "t2". I use `Objects.equals` for the comparison, since a sign-in that returns a model without a token would leave the field null. That needs `java.util.Objects`. `authenticate()` itself stays public and unsynchronized, so a caller who signs in directly behaves as before.

The obvious alternative is to clear `token` on a 401 and let the existing null check in `send` sign in on the next call. That only fixes the call after the failing one, so every expiry still costs the caller one failed request. It also makes concurrent callers race on the null check, which the field comment already admits. Another option is to parse the token's expiry and refresh early. But `AuthResponseModel` is consumed here only through `getToken()`, and relying on its other fields or on token contents would tie the SDK to details of the auth server. Reacting to the keychain's own 401 works whatever the token format is.

To retry, the request has to be built twice with different tokens, so I pull the building into a private `buildRequest(method, url, headers, body, bearer)`. It keeps the existing order: the caller's headers are applied first with `headers()`, then `Authorization` is set. The comment about that ordering moves with the code. The `RequestBody` is reused for the second attempt. The bodies callers pass come from `HttpBuilder.buildJsonRequestBody` or are null, and are probably built from in-memory content that can be written twice. That is worth checking in `HttpBuilder`.

Edge cases remain. The rejected response must be closed before retrying, or its connection leaks, because the caller never sees it. If re-authentication fails, `authenticate()` throws `RemoteServiceException`, with its existing "Authentication failed" message when the auth server answers an error status, and the caller gets that instead of a 401 response. This is a visible difference and the task accepts it: the caller could not have used the 401 anyway. If the retried call hits an IOException, `execute` turns it into `RemoteServiceException` exactly as it does now. A HEAD or DELETE is retried the same way as GET and POST. A POST that the keychain rejected with 401 was never processed, so repeating it is safe.

Comments have to follow the behaviour. The file header says an error status on a keychain call is returned in the Response. That now needs to exclude the first 401 on a held token and mention the single retry. The class Javadoc should say the client signs in again when the token is refused. The `token` field comment describes only the initial race and should mention that refreshes are serialized. The remark in `authenticate()` that a new token replaces any earlier one should note that this includes a rejected one, and that a failed sign-in still leaves the old token in place.

Tests against a mock web server should pin down these cases. A 401 on a held token leads to exactly one authenticate request, then a repeat of the call carrying the new bearer token, and the caller receives the second response. A 401 right after the initial sign-in is returned without a second sign-in. A second 401 after the retry is returned, not retried again. A failing re-authentication throws `RemoteServiceException`. Two threads failing with the same stale token cause a single authenticate request. Non-401 errors produce no retry. A POST retry should also check that the body arrives intact the second time.

@@ -2,8 +2,10 @@
  * Sends requests to the keychain service through one shared OkHttpClient. authenticate posts the
  * service name and password as JSON to the auth server and keeps the returned token; get, post,
  * delete and head all go through send, which adds that token as the Authorization header.
- * IOExceptions become RemoteServiceException, but an error status on a keychain call is returned
- * in the Response, which the caller must close.
+ * When a keychain call answers 401 to a token held from an earlier sign-in, send signs in again
+ * and repeats the call once. IOExceptions and a failed new sign-in become RemoteServiceException;
+ * any other error status, or a 401 on the repeated call or right after the first sign-in, is
+ * returned in the Response, which the caller must close.
  */
 package co.talvinia.sdk.restapi.rest;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Objects;
 import java.util.Optional;
 
 import okhttp3.Headers;
@@ -26,7 +30,7 @@
 
 /**
  * Sends keychain requests with the service's bearer token, signing in at the auth server first
- * when no token is held yet.
+ * when no token is held yet, and signing in again when the keychain refuses the held token.
  */
 public class RestClient {
 
@@ -39,7 +43,8 @@
   private final String servicePassword;
   /**
    * volatile makes a token stored by one thread visible to others; two threads that both find it
-   * null each authenticate, and the later token wins.
+   * null each authenticate, and the later token wins. Refreshing a rejected token goes through
+   * refreshToken, so threads refused with the same token sign in only once.
    */
   private volatile String token;
 
@@ -64,7 +69,8 @@
       }
       AuthResponseModel authResponse =
           JsonObjectConverter.fromJson(response.body().string(), AuthResponseModel.class);
-      // Replaces any earlier token; a failed sign-in leaves the old one in place.
+      // Replaces any earlier token, including one the keychain has refused; a failed sign-in
+      // leaves the old one in place.
       token = authResponse.getToken();
       return authResponse;
     } catch (IOException e) {
@@ -96,15 +102,42 @@
    */
   private Response send(String method, HttpUrl url, Optional<Headers> headers, RequestBody body)
       throws RemoteServiceException {
+    boolean freshToken = false;
     if (token == null) {
       authenticate();
+      freshToken = true;
     }
+    String usedToken = token;
+    Response response = execute(buildRequest(method, url, headers, body, usedToken));
+    // A token fetched for this very call and refused at once will not get better by signing in
+    // again, so only a held token is refreshed, and the call is repeated a single time.
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || freshToken) {
+      return response;
+    }
+    // The caller only ever sees the repeated call, so the refused response is released here.
+    response.close();
+    refreshToken(usedToken);
+    return execute(buildRequest(method, url, headers, body, token));
+  }
+
+  /**
+   * Signs in again unless another thread has already replaced the refused token, so that calls
+   * failing together with the same token do not each authenticate.
+   */
+  private synchronized void refreshToken(String refusedToken) throws RemoteServiceException {
+    if (Objects.equals(refusedToken, token)) {
+      authenticate();
+    }
+  }
+
+  private Request buildRequest(
+      String method, HttpUrl url, Optional<Headers> headers, RequestBody body, String bearer) {
     Request.Builder request = new Request.Builder().url(url).method(method, body);
     // headers() replaces every header set so far, so it must run before the Authorization header
     // is added, and a caller's own Authorization is overwritten on the next line.
     headers.ifPresent(request::headers);
-    request.header("Authorization", "Bearer " + token);
-    return execute(request.build());
+    request.header("Authorization", "Bearer " + bearer);
+    return request.build();
   }
 
   private Response execute(Request request) throws RemoteServiceException {
